Tapping an employee card always opens the profile screen. The option button already hands its tap to the screen that owns the list, but the card gives that screen no say. A screen that wants to show the same cards for another purpose, such as choosing an employee, therefore cannot use this adapter. Let the owning screen optionally decide what a card tap does with the tapped employee. Screens that ask for nothing special must keep opening the profile exactly as they do now.

The card has two places to tap, and the adapter treats them differently. The option button calls optionsClickListener.onClick with the view and the employee, so the owning screen decides what happens. The cardView listener, in contrast, builds an Intent for ActEmpProfile inside onBindViewHolder and starts it on mContext. That destination is fixed, so a screen which needs the employee for something else, for example to pick one and return it, cannot reuse the adapter without also launching the profile.

I want the card tap to have an optional handler, given when the adapter is constructed. A constructor parameter matches the way optionsClickListener already arrives. I make it the last parameter, onEmpClick, with null as its default, because MainActivity constructs the adapter with a context and an options listener only. That call has to compile and behave as it does today. With the default in place it does both: the parameter is null and the tap goes to the profile.

Reusing the IEmpOptionsClickListener type for the card tap would be possible, but I decide against it. Its name ties it to the options button, and its onClick passes a view, which probably serves as an anchor for a menu. A card handler only needs the employee. A function type that takes a TblEmployee says exactly that and needs no new interface. I also avoid a boolean such as a "picker mode" flag, because the adapter would then have to know what picking means, while the screen is the one that knows.

The code that opens the profile moves unchanged into a private function, openProfile, and the listener chooses between it and onEmpClick. I write the choice as a plain if and else on null. A safe call followed by the elvis operator would also work, since a handler returning Unit never yields null, but a reader would have to stop and verify that. The "Employee" key stays as it is, because the profile reads the employee under that name. The comment about the key moves along with the code, and the class comment has to change too, since it currently says that a tap opens the profile without any exception.

Take an adapter built with two arguments and a tap on the card of an employee whose empNameGu is "Asha". Under the present lines, ActEmpProfile starts with that employee under "Employee", and under the new lines the same thing happens through openProfile. Now take a screen that passes a handler storing the employee in a variable. Today there is no parameter to accept it. With the new lines, the tap on "Asha" calls the handler with that TblEmployee, the variable holds it, and no activity is started by the adapter.

A handler replaces the profile and does not run in addition to it. If both happened, a picking screen would be covered by the profile at the moment of choice, which is the problem I set out to remove. The listener keeps using the emp captured during binding, as before, so a recycled row reports the employee it was last bound to. The option button is not affected: it calls optionsClickListener whether or not a card handler is given.

A test should pin down both branches. Without a handler, a click on cardView must start ActEmpProfile with the bound employee under "Employee". With a handler, the same click must call it exactly once with the bound employee and start nothing. A third check should rebind one holder to a second position and click again, expecting the second employee. It is also worth clicking btnOption with a handler present, to confirm that only optionsClickListener receives that tap.

@@ -13,13 +13,16 @@
 import com.cynovel.it2021.ui.employee.ActEmpProfile
 
 /**
- * Lists the employees, one item_emp_list card each (a tap opens the profile, the option button
- * calls optionsClickListener); the list is handed to differ, which works out
+ * Lists the employees, one item_emp_list card each (a tap calls onEmpClick, or opens the profile
+ * if the screen gave none; the option button calls optionsClickListener); the list is handed to
+ * differ, which works out
  * the changes off the main thread and updates the rows.
  */
 class AdpEmpList(
     val mContext: Context,
-    val optionsClickListener: IEmpOptionsClickListener
+    val optionsClickListener: IEmpOptionsClickListener,
+    // Takes the employee of a tapped card in place of the profile; null keeps the profile.
+    val onEmpClick: ((TblEmployee) -> Unit)? = null
 ) : RecyclerView.Adapter<AdpEmpList.EmpViewHolder>() {
 
     private val diffCallback = object : DiffUtil.ItemCallback<TblEmployee>() {
@@ -39,6 +42,15 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /** Opens the profile of emp, which reads the employee under "Employee". */
+    private fun openProfile(emp: TblEmployee) {
+        val intent = Intent(mContext, ActEmpProfile::class.java)
+        val b = Bundle()
+        b.putSerializable("Employee", emp)
+        intent.putExtras(b)
+        mContext.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: EmpViewHolder, position: Int) {
         val emp = differ.currentList[position]
         holder.bv.apply {
@@ -46,13 +58,13 @@
             tvDesignation.text = emp.empDesignationGu
             tvOrganization.text = emp.empOrganizationGu
             tvPan.text = emp.empPAN
-            // Tapping the card opens the profile, which reads the employee under "Employee".
+            // Tapping the card goes to onEmpClick if the screen gave one, otherwise to the profile.
             cardView.setOnClickListener {
-                val intent = Intent(mContext, ActEmpProfile::class.java)
-                val b = Bundle()
-                b.putSerializable("Employee", emp)
-                intent.putExtras(b)
-                mContext.startActivity(intent)
+                if (onEmpClick != null) {
+                    onEmpClick.invoke(emp)
+                } else {
+                    openProfile(emp)
+                }
             }
             btnOption.setOnClickListener { v -> optionsClickListener.onClick(v, emp) }
         }
